When fetching a news item fails, the detail screen often never tries again. If a stored copy is on screen, the failure is silent and the reader keeps an old version. If there is no copy and the view is off screen at that moment, no error dialog appears either, so coming back shows an empty page with no way to retry. Coming back to the screen after a failed fetch should fetch the item again. An error dialog that is still open must keep the decision with the user, and a successful fetch must not be repeated.

The starting point is what happens when a request fails. In onFailure, the error dialog is built only if festivalMedia is null and view.isAttachedToWindow is true, and only if the Activity is not finishing. In every other case the callback just calls setLoading(false). Nothing records that the fetch went wrong, so the rest of the screen cannot react to it later.

That leaves two situations without a way forward. In the first, a stored copy is held, the network answer never arrives, and the reader keeps reading whatever was saved earlier. In the second, no copy is held and the view is detached, probably because another screen is on top. The failure then produces neither content nor a dialog, and the page is empty when the user returns.

The natural moment to recover is onStart, because the comment there already names returning from another screen as a case that it handles. Today every start after the first calls logMediaVisited and does nothing more. It is also a moment when the user is looking at the screen again, so a fresh attempt is useful. A timer or a loop inside onFailure would keep sending requests while nobody is looking, and it would need its own limits and cancellation.

I do not want to refetch on every return. A successful answer has already been handled, and reloading it would cost traffic for little gain. It would also deliver a second result to a callback that so far only replaces a stored copy or fills an empty screen. Limiting the new behaviour to failed fetches keeps the existing success handling within the cases that it already serves.

So the screen needs to remember one fact: whether the latest request failed. I set a boolean, lastRequestFailed, to true at the top of onFailure, and I clear it in requestFestivalMedia right after setLoading(true), where a new request really starts. Clearing it there rather than in onSuccess has an advantage. If the guard refuses to start because an earlier request is not DONE, the flag keeps its value and the next start can still act on it. A null result with no stored copy should also count as a failure, and it does as long as that case goes through onFailure, which the header of this screen's callback handling suggests.

The error dialog needs separate care. If the app goes to the background while the view stays attached, a failure can open the dialog, and it is probably still open when the user returns. A request started behind it would compete with the retry button, and a second failure could put another dialog on top of the first. I therefore keep a reference to the dialog in errorDialog and skip the automatic attempt while isShowing is true. After the user presses retry or cancel, the dialog closes and no longer blocks anything.

To hold that reference, the code has to keep what show() returns, which the present apply block throws away. Using run with show() as its last expression yields the AlertDialog. I also move the dialog code out of the nested callback into showErrorDialogIfPossible, since onFailure now has two jobs and the dialog would otherwise sit several levels deep. The attachment check, the finishing check, the texts and both buttons stay the same, and retry still uses the id of the request that failed.

Take a screen with no stored copy whose fetch fails while the view is detached. Today festivalMedia is null and isAttachedToWindow is false, so the dialog condition is false, and the next onStart requests nothing. With the change, lastRequestFailed becomes true and errorDialog stays null. On the next onStart, retryFailedRequestIfPossible therefore calls requestFestivalMedia with the same id. If that attempt fails too while the view is attached, the normal dialog appears.

Now take a stored copy and a failed fetch. Today the condition is false because festivalMedia is not null, and the old copy stays for as long as the screen lives. With the change there is still no dialog, but the next return starts one new request. If it succeeds, lastRequestFailed is false and later returns request nothing. If it fails, the flag is true again, so each return makes at most one attempt.

The order inside onStart matters. I call logMediaVisited first and retry afterwards. If a request could ever answer immediately with the first copy, retrying first might count the visit on the first render and then a second time in onStart. The first start stays excluded through firstOnStart, because the fetch begins when the view is created and there is no earlier visit to recover from. The comment on that field has to mention both uses.

The constructor does not change. The home screen opens this screen with the default useBackup, while the tab bar screen and the in-app link span pass false. The automatic attempt goes through requestFestivalMedia, so it hands the same useBackup value to FestivalNewsItemRequest as the first attempt did. What such a screen does differently is only the extra request on return after a failure, and the header comment should say so.

A test should pin down the number of requests. After a failure with a stored copy, a second onStart should start exactly one request, and after a success it should start none. After a failure with no copy and a detached view, the second onStart should request the item again and draw it on success. With the error dialog open, onStart should request nothing, and the retry button should still work. It is also worth checking that one return logs one visit when a stored copy is on screen.

@@ -5,7 +5,9 @@
  * earlier one is still running. FestivalDesignManager calls updateDesign when the festival's
  * design changes, which restyles the text views and redraws the content with the current body
  * fonts. The spinner and the error dialog appear only while no copy of the item is held, and a
- * visit is logged to Analytics when the item is first drawn and on each later onStart.
+ * visit is logged to Analytics when the item is first drawn and on each later onStart. A later
+ * onStart also fetches the item again if the latest request failed, unless the error dialog is
+ * still open.
  */
 package com.selvalia.timesquare.screens.festival.home.news
 
@@ -51,6 +53,17 @@
     private var festivalMedia: FestivalMedia? = null
     private var festivalMediaRequest: FestivalNewsItemRequest? = null
     /**
+     * Set when a request fails and cleared when a new one starts, so onStart knows whether the item
+     * still has to be fetched.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * The most recent error dialog; while it is showing, onStart leaves the retry to the user.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Body font map handed to setHtmlText on each render; it is null until updateDesign first
      * runs.
      */
@@ -62,8 +75,8 @@
         DesignManager.shared.getFestivalDesignManager(festival.id)
     }
     /**
-     * Lets onStart skip logging the first time, because the first visit is logged by the first
-     * render.
+     * Lets onStart skip logging and retrying the first time, because the first visit is logged by
+     * the first render and the first request is started by viewCreated.
      */
     private var firstOnStart = true
 
@@ -149,13 +162,47 @@
     }
 
     /**
-     * Each call replaces festivalMediaRequest and its callback; the dialog's retry button calls
-     * this again with the same id.
+     * Fetches the item again after a failure. Nothing is requested behind an open error dialog,
+     * because its buttons already offer the choice between retrying and going back.
+     */
+    private fun retryFailedRequestIfPossible() {
+        val isDialogOpen = errorDialog?.isShowing == true
+        if (lastRequestFailed && !isDialogOpen) {
+            requestFestivalMedia(festivalMediaId)
+        }
+    }
+
+    /**
+     * Shows the dialog only while the view is on screen; otherwise the next onStart retries.
+     */
+    private fun showErrorDialogIfPossible(festivalMediaId: String) {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
+        val activity = context as? Activity
+        // A finishing Activity gets no dialog; a context that is not an Activity still gets one.
+        if (activity == null || !activity.isFinishing) {
+            errorDialog = AlertDialog.Builder(context).run {
+                setCancelable(false)
+                setTitle(R.string.request_error_title)
+                setMessage(R.string.request_error)
+                setNegativeButton(context.getString(R.string.cancel)) { _, _ -> navigator.goBack() }
+                setPositiveButton(context.getString(R.string.retry)) { _, _ -> requestFestivalMedia(festivalMediaId) }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Each call replaces festivalMediaRequest and its callback; the dialog's retry button and a
+     * later onStart call this again with the same id after a failure.
      */
     private fun requestFestivalMedia(festivalMediaId: String) {
         // Only start a new request when none is running
         if (festivalMediaRequest == null || festivalMediaRequest?.state == BaseRequest.State.DONE) {
             setLoading(true)
+            lastRequestFailed = false
             festivalMediaRequest = FestivalNewsItemRequest(RequestManager.instance, festival, festivalMediaId, useBackup)
             festivalMediaRequest?.callback = object : FestivalNewsItemRequest.Callback {
                 override fun onSuccess(newFestivalMedia: FestivalMedia?) {
@@ -179,22 +226,12 @@
                 }
 
                 override fun onFailure() {
-                    // The dialog appears only when nothing can be shown and the view is still on
-                    // screen; otherwise the stored copy stays and the failure is silent.
-                    if (festivalMedia == null && view.isAttachedToWindow) {
-                        val activity = context as? Activity
-                        // A finishing Activity gets no dialog; a context that is not an Activity
-                        // still gets one.
-                        if (activity == null || !activity.isFinishing) {
-                            AlertDialog.Builder(context).apply {
-                                setCancelable(false)
-                                setTitle(R.string.request_error_title)
-                                setMessage(R.string.request_error)
-                                setNegativeButton(context.getString(R.string.cancel)) { _, _ -> navigator.goBack() }
-                                setPositiveButton(context.getString(R.string.retry)) { _, _ -> requestFestivalMedia(festivalMediaId) }
-                                show()
-                            }
-                        }
+                    lastRequestFailed = true
+
+                    // The dialog appears only when nothing can be shown; otherwise the stored copy
+                    // stays and the failure is silent until a later onStart retries.
+                    if (festivalMedia == null) {
+                        showErrorDialogIfPossible(festivalMediaId)
                     }
                     // Clears loading after the dialog is built, so a retry can turn the spinner
                     // back on.
@@ -267,9 +304,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Every start after the first logs a new visit, such as on returning from another screen.
+        // Every start after the first logs a new visit, such as on returning from another screen,
+        // and then retries a failed request. Logging comes first so that a first render caused by
+        // the retry does not count the same visit twice.
         if (!firstOnStart) {
             logMediaVisited()
+            retryFailedRequestIfPossible()
         }
         firstOnStart = false
     }
